Native code that asks for a photo is told the result only when everything succeeds, or when photo support is disabled. If the user backs out of the choice dialog, presses its cancel button, cancels the camera, gallery or crop screen, or if the crop fails, the picked image is missing or the cropped image cannot be decoded or saved, nothing is reported. The native side is left waiting for an answer that never comes.

Every photo selection should end with exactly one answer. A successful save keeps today's answer. Every cancellation or failure should get the same empty path and zero size that the disabled case already returns.

The class has one outward contract toward native code: `OnGetPhotoPathCallback(path, width, height)`. Today it is called in only two places. The disabled branch of `selectPhoto` calls it with `""`, 0, 0, and the end of a successful `Crop.REQUEST_CROP` result calls it with the saved path and the scaled size. Every other way a selection can end is silent. The comments even say so: "If no capture file exists, no crop starts and the native side gets no callback", "If the decode fails, this returns true without calling the native side", and "A crop error is only logged; the native side gets no callback."

The silent paths are easy to list from the code. The dialog is built with `setCancelable(true)` and has no cancel listener, so the back key or a touch outside the dialog just closes it. The negative button's `onClick` is empty. In `onActivityResult`, every branch handles only `Activity.RESULT_OK`, apart from the crop branch's `Crop.RESULT_ERROR`, so a cancelled camera, a cancelled gallery pick or a cancelled crop falls through to `return result`. Inside the OK branches, a missing capture file, a null intent or URI, an exception from `cropWithAspect`, a null bitmap, or an exception while writing photo.jpg is at most printed. Whatever native code sits behind the callback, such as a coroutine or a UI spinner, has no way to learn that the selection is over.

A concrete case: a gallery pick the user backs out of arrives as `onActivityResult(Crop.REQUEST_PICK, Activity.RESULT_CANCELED, null)`. Today that logs, returns true, and nothing else happens. With the new code it still returns true and also calls the callback with `""`, 0, 0. Likewise `onActivityResult(Crop.REQUEST_CROP, Crop.RESULT_ERROR, data)` today logs the crop error message and stops. Afterwards it logs the same message and then reports no photo. The return values the host activity relies on stay exactly as they are. Only the native answer is new.

I reuse the answer the class already gives when it cannot do anything: an empty path with 0x0. Native code must already handle that shape, because `selectPhoto` sends it when `initPath` failed. A separate error code or a second native callback would need a change on the native side and in `NativeRegisterClass`'s registration, and the task does not ask for that. I put that answer behind one small private method, `reportNoPhoto(reason)`, which logs the reason and calls the callback. The disabled branch of `selectPhoto` then goes through it too, so all "no photo" answers look the same in the log.

The key design rule is that each selection ends in exactly one terminal step. Either another activity is started, whose result comes back through `onActivityResult`, or the native side is answered. I walk every path with that rule in mind.

In the dialog, the camera button's start of `IMAGE_CAPTURE` can throw when no app handles it, and on newer systems a file URI in an intent can also be refused. I wrap that start and answer with no photo if it throws. I wrap `Crop.pickImage` the same way. The negative button answers with no photo. For back and outside touches I add an `OnCancelListener` on the builder. Button clicks on an AlertDialog dismiss the dialog rather than cancel it, so the cancel listener never fires after the cancel button and never doubles its answer.

The camera and gallery branches of `onActivityResult` both carry a near-identical block. It builds a `Crop`, sets the output to the crop file, chooses `asSquare()` or `cropWithAspect`, and starts it, with redundant null checks on objects that come from constructors and builder calls. Both branches now need the same "did it start?" outcome so they can report failure, so I pull that block into one private `startCrop(Uri)` that returns whether the crop activity was started. It returns false if `m_cropFile` is null or if anything throws, including the `IOException` that `cropWithAspect` can raise on an unreadable URI. The camera branch calls it when the capture file exists. The gallery branch calls it when the intent carries a URI. If it is not called, or returns false, the branch reports no photo. A non-OK result code in either branch reports no photo as well.

The crop branch keeps its decode, scale, quality and write logic untouched. Its numbers stay as they are, for example a 1500x800 crop with the default 1024x1024 limits still becomes 1024x546 at quality 84. I only change how it ends. A null bitmap now reports no photo before returning `result`, which stays true. The catch block reports no photo too, but only if the success callback has not run yet. The callback is followed by deleting the temporary files, and I don't want an unexpected exception there to send a second, contradicting answer. A local `reported` flag, set right after `OnGetPhotoPathCallback(filePath, w, h)`, handles that. `Crop.RESULT_ERROR` keeps its log line and then reports no photo. Any other result code, in practice a cancel, reports no photo too.

I deliberately do not add a "pending selection" flag that would suppress answers outside a selection. The success path calls the callback today whenever a crop result arrives, with or without an earlier `selectPhoto`, and gating it would quietly change what existing callers get. The failure answers follow the same rule: a result that reaches `onActivityResult` for one of this class's request codes gets one answer.

Some edge cases. `onActivityResult` for a request code that is not one of the three still returns false and answers nothing, so the host keeps handling its own results. `m_captureFile` and `m_cropFile` are only null when `initPath` was not called or disabled the class, and then `selectPhoto` never starts anything. `startCrop` still guards the crop file so a stray result cannot start a crop with no output. The `Crop.getError(data)` call on a crop error is unchanged, so its behaviour with a missing intent is the same as before.

Comments that the new code makes false have to change. The class comment gains a sentence that every selection ends with exactly one callback and that cancellations and failures give an empty path and zero size. The three comments about the native side getting no callback go away or are rewritten. The comment that temporary files are deleted only after a successful save stays true.

For tests, the existing checks keep passing: `REQUEST_PICK` with `RESULT_CANCELED` and a null intent still returns true, `REQUEST_CROP` with `RESULT_ERROR` still returns true, and an unknown request code still returns false. A test should also record the shadowed callback and pin that each of those two calls produces exactly one `("", 0, 0)`. It should check that a `REQUEST_CAPTURE` result with `RESULT_OK` but no capture file on disk produces one such answer, and that a crop result whose output cannot be decoded produces one such answer too. Finally, a successful crop should still produce only the real path and size, with no extra empty answer after it.

@@ -5,8 +5,9 @@
  * temporary capture and crop files. `selectPhoto` shows a dialog that starts either a camera
  * capture into the capture file or a gallery pick. The host activity has to forward its results to
  * `onActivityResult`, which starts a crop into the crop file and, when the crop finishes, writes
- * photo.jpg and calls `OnGetPhotoPathCallback`. If setup failed, `selectPhoto` answers at once
- * with an empty path and zero size.
+ * photo.jpg and calls `OnGetPhotoPathCallback`. Every selection ends with exactly one callback:
+ * when setup failed, the dialog is cancelled, an activity is cancelled or cannot be started, or
+ * the photo cannot be read, cropped or saved, the callback gets an empty path and zero size.
  */
 package com.netease.messiah;
 
@@ -113,7 +114,7 @@
 
 		// When disabled, the native side is answered at once with an empty path and 0x0.
 		if (!m_enable) {
-			OnGetPhotoPathCallback("", 0, 0);
+			reportNoPhoto("photo selection is disabled");
 			return;
 		}
 
@@ -151,12 +152,18 @@
 					}
 
 					// The camera writes the full image to the capture file, and its result comes
-					// back with REQUEST_CAPTURE.
-					Uri uri = Uri.fromFile(m_captureFile);
-					Intent it = new Intent("android.media.action.IMAGE_CAPTURE");
-					it.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-					Log.d("Messiah Photo", String.format("Photo messiah_pick_from_camera: %d", REQUEST_CAPTURE));
-					m_activity.startActivityForResult(it, REQUEST_CAPTURE);
+					// back with REQUEST_CAPTURE. If the camera cannot be started no result will
+					// come, so the native side is answered here.
+					try {
+						Uri uri = Uri.fromFile(m_captureFile);
+						Intent it = new Intent("android.media.action.IMAGE_CAPTURE");
+						it.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+						Log.d("Messiah Photo", String.format("Photo messiah_pick_from_camera: %d", REQUEST_CAPTURE));
+						m_activity.startActivityForResult(it, REQUEST_CAPTURE);
+					} catch (Exception e) {
+						e.printStackTrace();
+						reportNoPhoto("camera could not be started");
+					}
 				}
 			})
 			.setNeutralButton(strPickFromLibrary, new DialogInterface.OnClickListener() { // 设置中立按钮并设置当按钮被点击时调用的事件监听器
@@ -164,12 +171,26 @@
 				public void onClick(DialogInterface dialog, int which) {
 					Log.d("Messiah Photo", String.format("Photo messiah_pick_from_library"));
 
-					// The gallery result comes back with Crop.REQUEST_PICK.
-					Crop.pickImage(m_activity);
+					// The gallery result comes back with Crop.REQUEST_PICK; if the gallery cannot
+					// be started, the native side is answered here.
+					try {
+						Crop.pickImage(m_activity);
+					} catch (Exception e) {
+						e.printStackTrace();
+						reportNoPhoto("gallery could not be started");
+					}
 				}
 			}).setNegativeButton(strCancel, new DialogInterface.OnClickListener() { // 设置消极按钮
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					reportNoPhoto("selection cancelled");
+				}
+			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back key or a touch outside the dialog. Button clicks dismiss rather than
+					// cancel, so this never doubles a button's answer.
+					reportNoPhoto("dialog cancelled");
 				}
 			});
 
@@ -275,38 +296,12 @@
 
 			if (resultCode == Activity.RESULT_OK) {
 				Log.d("Messiah Photo", String.format("Photo CAPTURE: " + m_captureFile.getAbsolutePath() + "; " + m_cropFile.getAbsolutePath()));
-				try {
-					Uri input_uri = null;
-					// If no capture file exists, no crop starts and the native side gets no
-					// callback.
-					if (m_captureFile.exists() && m_cropFile != null) {
-						input_uri = Uri.fromFile(m_captureFile);
-					}
-
-					Uri output_uri = Uri.fromFile(m_cropFile);
-					if (input_uri != null && output_uri != null) {
-						Crop cp = new Crop(input_uri);
-						if (cp != null)
-							cp = cp.output(output_uri);
-
-						if (cp != null)
-						{
-							if (m_asSquare) {
-								cp = cp.asSquare();
-							}
-							else {
-								// A non-square crop keeps the source image's own aspect ratio.
-								cp = cropWithAspect(m_activity, input_uri, cp);
-							}
-						}
-						if (cp != null) {
-							// The crop's result comes back with Crop.REQUEST_CROP.
-							cp.start(m_activity);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The camera writes into the capture file; without it there is nothing to crop.
+				if (!m_captureFile.exists() || !startCrop(Uri.fromFile(m_captureFile))) {
+					reportNoPhoto("no captured image to crop");
+				}
+			} else {
+				reportNoPhoto("capture cancelled");
 			}
 		} else if (requestCode == Crop.REQUEST_PICK) {
 			Log.d("Messiah Photo", String.format("Photo onActivityResult %d %d", requestCode, resultCode));
@@ -315,36 +310,14 @@
 			// 选择图片库
 			if (resultCode == Activity.RESULT_OK) {
 				Log.d("Messiah Photo", String.format("Photo PICK: " + m_cropFile.getAbsolutePath()));
-				try {
-					Uri input_uri = null;
-					Uri output_uri = null;
-					// The picked image's URI comes from the result intent; if the intent is null,
-					// no crop starts.
-					if (m_cropFile != null && data != null) {
-						input_uri = data.getData();
-						output_uri = Uri.fromFile(m_cropFile);
-					}
-					if (input_uri != null && output_uri != null) {
-						Crop cp = new Crop(input_uri);
-						if (cp != null)
-							cp = cp.output(output_uri);
-
-						if (cp != null)
-						{
-							if (m_asSquare) {
-								cp = cp.asSquare();
-							}
-							else {
-								cp = cropWithAspect(m_activity, input_uri, cp);
-							}
-						}
-						if (cp != null) {
-							cp.start(m_activity);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The picked image's URI comes from the result intent; without it there is
+				// nothing to crop.
+				Uri input_uri = (data != null) ? data.getData() : null;
+				if (input_uri == null || !startCrop(input_uri)) {
+					reportNoPhoto("no picked image to crop");
+				}
+			} else {
+				reportNoPhoto("pick cancelled");
 			}
 		} else if (requestCode == Crop.REQUEST_CROP) {
 			Log.d("Messiah Photo", String.format("Photo onActivityResult %d %d", requestCode, resultCode));
@@ -352,11 +325,14 @@
 
 			// 成功剪切
 			if (resultCode == Activity.RESULT_OK) {
+				// Set once the photo is reported, so a later failure does not answer twice.
+				boolean reported = false;
 				try {
 					Uri cropUri = Crop.getOutput(data);
 					Bitmap bitmap = decodeSampledBitmapFromUri(m_activity, cropUri, m_maxWidth, m_maxHeight);
-					// If the decode fails, this returns true without calling the native side.
+					// If the decode fails, the native side is told that no photo came back.
 					if (bitmap == null) {
+						reportNoPhoto("cropped image could not be decoded");
 						return result;
 					}
 
@@ -413,6 +389,7 @@
 
 					// Reports the final scaled size, which may be smaller than the cropped image.
 					OnGetPhotoPathCallback(filePath, w, h);
+					reported = true;
 
 					// The temporary capture and crop files are deleted only after a successful
 					// save.
@@ -424,14 +401,58 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A failure after the photo was reported must not answer a second time.
+					if (!reported) {
+						reportNoPhoto("cropped image could not be saved");
+					}
 				}
 
 			} else if (resultCode == Crop.RESULT_ERROR) {
-				// A crop error is only logged; the native side gets no callback.
+				// A crop error is logged and reported as no photo.
 				Log.d("Messiah Photo", String.format("Photo Crop Error: " + Crop.getError(data).getMessage()));
+				reportNoPhoto("crop failed");
+			} else {
+				reportNoPhoto("crop cancelled");
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Starts a crop of the given image into the crop file, square or with the source image's own
+	 * aspect as chosen in `selectPhoto`. The crop's result comes back with Crop.REQUEST_CROP.
+	 * Returns false if the crop could not be started, so the caller can report that no photo came
+	 * back.
+	 */
+	private boolean startCrop(Uri input_uri) {
+		if (m_cropFile == null) {
+			Log.d("Messiah Photo", "Photo startCrop: no crop file");
+			return false;
+		}
+		try {
+			Crop cp = new Crop(input_uri).output(Uri.fromFile(m_cropFile));
+			if (m_asSquare) {
+				cp = cp.asSquare();
+			}
+			else {
+				// A non-square crop keeps the source image's own aspect ratio.
+				cp = cropWithAspect(m_activity, input_uri, cp);
+			}
+			cp.start(m_activity);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Answers the native side with an empty path and 0x0, the same answer `selectPhoto` gives when
+	 * disabled, so native code waiting on a selection always hears back.
+	 */
+	private void reportNoPhoto(String reason) {
+		Log.d("Messiah Photo", String.format("Photo no photo: %s", reason));
+		OnGetPhotoPathCallback("", 0, 0);
 	}
 
 	public static Photo instance = null;
